Taking off the naga ring wipes the wearer's poison resistance completely, even when it came from something else and was stronger or had far longer to run. A player who drinks a long resistance potion and then swaps rings loses the whole potion. While worn, the ring also keeps pushing its own short effect onto a better one every tick. The ring should only take away what it could have given itself, and should leave a stronger or longer effect alone, both while worn and when removed. Wearers with no other source must see no difference.

The ring has two halves that ought to mirror each other. onWornTick looks up poisonResist and applies it for 160 ticks at amplifier 0, and onUnequipped takes it away again. The trouble is that the second half does not ask whose effect it is taking away. Its only conditions are that the effect is registered and that func_70644_a says the wearer has it, and then func_184589_d removes it outright.

That is correct only if the ring is the sole source of the effect, and nothing here guarantees that. The effect belongs to another mod, so a potion, a command or another item can grant it as well. The wearer holds a single active PotionEffect per potion type, so the ring's grant and a grant from elsewhere share one entry. Removing by type therefore removes everything, whatever its origin.

A concrete case shows the loss. Suppose the wearer has the effect at amplifier 0 with 3600 ticks left from a potion, and wears the ring. Under the present lines, taking the ring off finds the effect active and removes it, so three minutes of resistance vanish. The same happens with amplifier 1 and 100 ticks left, although the ring could never have produced that amplifier. Under the new lines 3600 is greater than 160, so the first case keeps its potion, and 1 is greater than 0, so the second does too.

The worn half has a milder form of the same fault. It calls func_70690_d every tick regardless of what is already there. The game merges the new PotionEffect into the existing one; a shorter or weaker one does not win on duration or amplifier, but the merge still overwrites the particle setting with the ring's false. So the ring quietly alters an effect it adds nothing to, and does so again on every tick. Leaving a better effect untouched fixes that with the same question the removal needs answered.

I want that question asked in one place. A small private helper, beatsRingEffect, takes the active PotionEffect and says whether it is better than what the ring gives: a different amplifier decides by itself, and with equal amplifiers a duration above 160 decides. Null means the wearer has nothing, which beats nothing, so onWornTick can hand over the result of func_70660_b directly. The numbers 160 and 0 become two constants, since the grant and the comparison must never drift apart.

The bound has to be strict. Right after a worn tick the ring's own effect stands at exactly 160, and taking the ring off at that moment must still remove it. If the helper counted 160 as better, the ring would leave its own eight seconds behind on the wearer. With a strict comparison, 160 at amplifier 0 is not better, so it is removed just as it is today, and so is 159 or anything below.

The same bound keeps renewal intact. The ring's own effect never climbs over 160 ticks, so the check in onWornTick lets every renewal through. When a long potion runs down to 160, the ring takes over and holds it there. A stronger effect is left until it ends, even with few ticks remaining, because replacing amplifier 1 with amplifier 0 would be a downgrade; after that the lookup of the active effect gives null and the ring grants its own on its next tick.

I considered remembering who granted the effect, for instance by noting on the stack or in a field that the ring applied it first. A field on the item would be shared by every wearer, and data on the stack would have to survive saving and would still be wrong once a potion is drunk over the ring's effect. Comparing the active effect with the ring's fixed grant needs no state and judges the situation as it is at removal. I also leave the ambient and particle flags out of the comparison, because merging mixes them between sources and they say little about origin.

There is a limit I accept. An effect from elsewhere at amplifier 0 with 160 ticks or fewer cannot be told apart from the ring's, and the ring has probably topped it up already. It goes when the ring comes off, as it does now, and the most that can be lost is eight seconds. A potion that drains to that level while the ring is worn falls under the same rule.

The comments need care too. The opening description says that onUnequipped removes the effect if the wearer has it, and the comment in that method says much the same, so both become false and have to be reworded. The one about both sides and the renewal stays true for the ring's own effect but should mention that a better one is left alone. The handling of a null lookup stays: both methods still do nothing.

BaubleTest already dresses a player in this ring together with ItemPhoenixRing and takes this one off, and its ordinary path should hold, since the ring's own grant is still removed. New cases should pin the borders: amplifier 0 with 160 ticks is removed, 161 stays, amplifier 1 with 100 ticks stays, and a worn tick leaves a 3600 tick effect with particles unchanged. They need the potion to be registered in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines a Baubles ring that keeps an effect from another mod on the wearer. onWornTick looks the
  * effect up by its registry name each tick and, when the lookup succeeds, applies it for 160
- * ticks. onUnequipped removes the effect if the wearer has it. When the lookup returns null, both
- * methods do nothing. Registration follows the element pattern used by the other baubles.
+ * ticks, unless the wearer already has a stronger or longer one from another source. onUnequipped
+ * removes the effect only if it is no better than what the ring gives, so such a stronger or longer
+ * one survives taking the ring off. When the lookup returns null, both methods do nothing.
+ * Registration follows the element pattern used by the other baubles.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -52,6 +54,11 @@
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
+		// What the ring itself grants. beatsRingEffect compares against the same two values, so
+		// that the ring recognises its own effect again when it is taken off.
+		private static final int EFFECT_DURATION = 160;
+		private static final int EFFECT_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			super();
 			func_77656_e(0);
@@ -76,24 +83,49 @@
 			return BaubleType.RING;
 		}
 
+		/*
+		 * Tells whether an active effect is better than the one the ring grants, in which case it
+		 * must come from another source. A different amplifier decides on its own; with equal
+		 * amplifiers the longer duration wins. The ring's own effect stands at exactly
+		 * EFFECT_DURATION right after a tick, so that value does not count as better. Null means
+		 * that the wearer does not have the effect.
+		 */
+		private static boolean beatsRingEffect(PotionEffect active) {
+			if (active == null) {
+				return false;
+			}
+			if (active.func_76458_c() != EFFECT_AMPLIFIER) {
+				return active.func_76458_c() > EFFECT_AMPLIFIER;
+			}
+			return active.func_76459_b() > EFFECT_DURATION;
+		}
+
 		@Override
 		public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
 			// The effect only exists when Mowzie's Mobs is installed
 			Potion poisonResist = Potion.func_180142_b("mowziesmobs:poison_resist");
-			if (poisonResist != null) {
+			if (poisonResist != null && !beatsRingEffect(player.func_70660_b(poisonResist))) {
 				// This has no field_72995_K check, so it runs on both sides; 160 ticks is 8
-				// seconds at 20 ticks per second, renewed every tick, so it does not lapse while
-				// worn.
-				player.func_70690_d(new PotionEffect(poisonResist, 160, 0, false, false));
+				// seconds at 20 ticks per second. The ring's own effect never exceeds that, so it
+				// is renewed every tick and does not lapse while worn. A better effect is left
+				// alone until it has ended or run down to what the ring gives.
+				player.func_70690_d(
+						new PotionEffect(poisonResist, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
 			}
 		}
 
 		@Override
 		public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
 			Potion poisonResist = Potion.func_180142_b("mowziesmobs:poison_resist");
-			// Checks that the effect is active first, so unequipping without it, or without the
-			// effect registered, changes nothing.
-			if (poisonResist != null && player.func_70644_a(poisonResist)) {
+			// Without the effect registered, unequipping changes nothing.
+			if (poisonResist == null) {
+				return;
+			}
+			// The wearer has one active effect per potion, whatever granted it. Only one that the
+			// ring could have given is removed; a stronger or longer one belongs to another
+			// source and stays.
+			PotionEffect active = player.func_70660_b(poisonResist);
+			if (active != null && !beatsRingEffect(active)) {
 				player.func_184589_d(poisonResist);
 			}
 		}
